Lotus can only serve an interface with a target it builds itself, from the class found through the interface's @LotusImpl name, and that class needs an accessible no-argument constructor. A target that needs constructor arguments, or one the app has already built, cannot be used, so calls end up with default values. Let an app hand Lotus a ready-made object for an interface before that interface is first requested. That object should win over the annotation. Reject an object that does not implement the interface, and refuse one that arrives after the first request. Interfaces without a supplied object must behave as today.

The limit sits in generateProxyObject. It asks findProxyImplClass for a class and, if it gets one, instantiates it with Class.newInstance, which needs an accessible no-argument constructor. Any failure leaves mProxyImplObject null, and the class comment says what that means for callers: every call is reported to the check callback and answered from @DefaultReturn, or with null. No other source for a target exists there, so an object the app already holds has no way in.

Take an interface Greeter whose annotated target has only a constructor taking a String. Today the class is found, newInstance throws, mProxyImplObject stays null and a call to greet() gets its default or null. With the new lines, after register(Greeter.class, new PoliteGreeter("Hi")), mProxyImplObject is that very object, proxyImplClass is PoliteGreeter, and greet() goes to the object that holds "Hi". Without the register call, the lookup gives null for Greeter, findProxyImplClass runs as before and the outcome is the same as today.

I want this to be a choice of target and nothing more. Once mProxyImplObject and proxyImplClass are set, the method mapping does not care where the object came from, so the supplied object feeds the same two variables and the rest of generateProxyObject stays as it is. The alternative is to return the supplied object straight from invoke, without a proxy. That is shorter, but it gives callers a different kind of object depending on how the target was provided, and it creates a second path beside the contexts.

The supplied object has to win over @LotusImpl, because the app named it explicitly and the annotation is only a fixed default. When one is present I skip findProxyImplClass entirely. That also spares a class lookup that may fail for an interface whose annotated target is not on the class path, and it means an interface with no annotation at all can be served.

Timing is the awkward part. A context is built once per interface and its entry is never removed, so an object arriving after the first request cannot reach proxies already handed out. Accepting it silently would be the worst result, since the app would believe its target is in use. Swapping the target inside a live context would mean rebuilding the method mapping while calls may be running through it. I prefer to refuse with IllegalStateException. Two calls before the first request are harmless, and the later object simply replaces the earlier one.

The check for an existing context and the storing of the object must happen as one step, otherwise a first request could slip in between and build a context without the object. The comment on invoke says that creation is re-checked under a lock so that concurrent first calls build only one context, and register takes the lock on the same map. Either the object is stored before the context is built and gets used, or the context is already there and the caller gets the exception.

The parameter is typed as T, so ordinary callers cannot pass an unrelated object, but a raw Class gets around that. I therefore test stub.isInstance(impl) as well, which is also false for null, so one check covers both with an IllegalArgumentException. A class passed as stub is turned down with the same message the context already uses. The existing callers, one in Java and one in Kotlin, only call invoke with an interface, so nothing changes for them; a later attempt to supply an object for either of those interfaces would be refused.

Tests should pin down that a supplied object receives the calls even when the interface carries @LotusImpl, and that an interface with no annotation works the same way. They should also cover the later of two objects being used, the refusal after invoke, and the rejection of null, of an object of the wrong type through a raw Class, and of a stub that is not an interface. The class comment and the one on mProxyImplObject describe only the annotation route, so both need to mention the supplied target.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated interfaces into dynamic proxies, one per interface, handed out by the
- * singleton's invoke. On the first request for an interface, a ProxyObjectContext resolves a
- * target class through the interface's @LotusImpl name and ProtocolDataClass, instantiates it, and
- * maps each interface method to the target's public method with the same name and parameter types.
+ * singleton's invoke. On the first request for an interface, a ProxyObjectContext takes the target
+ * given to register or, without one, resolves a target class through the interface's @LotusImpl
+ * name and ProtocolDataClass and instantiates it. It then maps each interface method to the
+ * target's public method with the same name and parameter types.
  * Calls are forwarded to those methods. Calls with no match, or every call when no target could be
  * created, are reported to the check callback and answered with the value parsed from the method's
  * @DefaultReturn, or null. Contexts and parsers are cached in concurrent maps for the singleton's
@@ -38,6 +39,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Ready-made targets keyed by interface, filled by register and read when the context of that
+     * interface is built.
+     */
+    private final Map<Class<?>, Object> mRegisteredImplMap =
+            new ConcurrentHashMap<>();
+
+    /**
      * Receives the class-missing, method-missing and default-value notices; each use checks it for
      * null first.
      */
@@ -48,6 +56,29 @@
 
     public static Lotus getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Supplies a ready-made target for an interface, used instead of the class its @LotusImpl
+     * names. It must come before the first invoke for that interface, because an existing context
+     * keeps its target; afterwards IllegalStateException is thrown. Until then a later call
+     * replaces the earlier target.
+     */
+    public <T> void register(Class<T> stub, T impl) {
+        if (!stub.isInterface()) {
+            throw new IllegalArgumentException("stub must be an interface");
+        }
+        // Also rejects null, and a wrong type passed through a raw Class.
+        if (!stub.isInstance(impl)) {
+            throw new IllegalArgumentException("impl must be an instance of " + stub.getName());
+        }
+        // The same lock as in invoke, so no context can be built between the check and the put.
+        synchronized (mProxyObjectContextMap) {
+            if (mProxyObjectContextMap.containsKey(stub)) {
+                throw new IllegalStateException(stub.getName() + " has already been invoked");
+            }
+            mRegisteredImplMap.put(stub, impl);
+        }
     }
 
     /**
@@ -85,7 +116,8 @@
         private T mProxyObject;
 
         /**
-         * Stays null when no target class was found or it could not be instantiated.
+         * The registered target, or else a new instance of the resolved class. Stays null when
+         * nothing was registered and no target class was found or it could not be instantiated.
          */
         private Object mProxyImplObject;
         /**
@@ -234,8 +266,15 @@
         }
 
         private T generateProxyObject(Class<T> stub) {
-            Class<?> proxyImplClass = findProxyImplClass(stub);
-            if (proxyImplClass != null) {
+            Class<?> proxyImplClass;
+            mProxyImplObject = mRegisteredImplMap.get(stub);
+            if (mProxyImplObject != null) {
+                // A registered target wins, so the @LotusImpl name is not looked up at all.
+                proxyImplClass = mProxyImplObject.getClass();
+            } else {
+                proxyImplClass = findProxyImplClass(stub);
+            }
+            if (mProxyImplObject == null && proxyImplClass != null) {
                 try {
                     // Class.newInstance needs an accessible no-argument constructor; any failure
                     // leaves mProxyImplObject null and the constructor falls back to the
